Opening or closing a FAQ category in this list is unreliable. The open/closed state lives only on the row view, and the list reuses row views, so a category opened by the user can appear closed after scrolling. A category the user never touched can appear opened, and removing or appending entries mixes things up further. The state should belong to each category and survive scrolling, appending and removal. A fresh list should start every row as the layout defines it. The row arrow should show when a row has been turned from that initial state. Screens using the adapter should be able to read or set a row's state and open or close all rows.

Today getView binds each row and then installs a click listener on content_parent. That listener reads holder.guide_content's current visibility and flips it between VISIBLE and GONE. Nothing about this is written anywhere except on the TextView itself. The comment above the listener already says so: getView never sets the visibility, and the state is not stored with the data. Because getView also takes a recycled view from the ListView whenever one is offered, the visibility left on that view carries over to whichever category is bound to it next.

Here is a concrete case, assuming the layout starts guide_content as GONE. The user taps the header of the category at position 0, and its block becomes VISIBLE. After scrolling, that same view is handed back to getView for position 5. getView sets the icon, title and text but leaves visibility alone, so category 5 appears opened although nobody touched it. Position 0, when it scrolls back in, may get a different recycled view and appear closed. The arrow_icon is bound in Holder but never touched, so it gives no hint of either state.

The cause is that the state has nowhere to live except the view. So the fix is to keep a per-row state next to modelList, apply it on every bind, and have the header tap change the stored state rather than the view. Once getView always sets visibility from the data, recycling cannot leak state between rows.

For storage I could use a sparse map keyed by position, or a set of expanded positions. Both need manual shifting when removeItem takes a row out of the middle. A plain List<Boolean> kept strictly parallel to modelList avoids that. It grows in addAllData and addData, is cleared in clearData, and loses the same index in removeItem. List.remove with an int argument removes by index, so expandedList.remove(position) lines up with modelList.remove(position) and the rows after it keep their own state. Take rows A, B, C with only B opened, so the states are null, TRUE, null. After removeItem(0) they become TRUE, null, and B, now at position 0, is still open.

The harder question is the initial state. I cannot assume the layout starts the block hidden or shown. Whatever it does today is what users see on first load, and I do not want to change that. So an entry of null means "as the layout defines it". The layout's default is read once from a freshly inflated row, before anything is bound to it, and kept in defaultExpanded. getView records it the first time it inflates a view, so normally no extra work is needed. If a caller asks for a row's state before any row has been built, a small helper inflates item_cjwt once just to read guide_content's visibility. "Expanded" follows the existing toggle's test: anything other than GONE counts as shown, and toggling produces VISIBLE or GONE, as it does today.

With that, the header tap becomes setExpanded(i, !isExpanded(i)). That method stores the value and calls notifyDataSetChanged, which the old listener also did. The tap still goes through OnNoDoubleClickListener, so the debounce stays. The position i is the final parameter captured at bind time. After any data change the adapter is notified and rows are rebound with fresh listeners, so the captured index matches the row on screen.

For the arrow I only know that arrow_icon exists, not which way its drawable points. So I make no claim about up or down. The arrow keeps its layout rotation while the row is in the layout's default state and turns half a turn when the row differs from it. That way a freshly loaded list looks exactly as it does now. The arrow flips when the user opens or closes a row, and flips back when the row returns.

The data methods need small matching changes. addAllData already calls clearData first, and clearData now also empties expandedList. So a replaced list starts every row in the default state, and I update its doc comment to say so. addData appends one null per new entry and leaves existing rows' states alone, which suits loading a further page under rows the user has already opened. clearData clears both lists before its existing notify. removeItem keeps the base class, modelList and the state list in step, and its comment grows to say so.

Beyond the tap, screens probably want to drive this themselves, for example opening a category passed in from elsewhere or closing everything on refresh. So I expose isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. They index the state list the same way getItem indexes modelList. An out-of-range position throws, as getItem already would, and I note that rather than silently ignoring it. expandAll and collapseAll write an explicit value into every entry and then notify once.

I leave the icon switch, the question-text building and the guide_content click that opens IssueslistActivity untouched. They are unrelated to visibility, and the existing non-null requirement on getText stays as documented. The listener block was indented one level too deep. Since I am replacing it anyway, I bring it back in line with the rest of getView. The comment that says the state lives only on the row view becomes false, so I replace it. The class header also gains a sentence saying the state is kept per row.

Take a second example: a list of three categories loaded by addAllData, with the layout showing the block hidden. The states are null, null, null, and all three render GONE with the arrow at its layout rotation. The user taps row 1, so the states become null, TRUE, null. Row 1 renders VISIBLE with the arrow turned 180, and scrolling it out and back in shows the same. addData with two more categories gives null, TRUE, null, null, null. Under the present code, the appended rows might instead appear opened, depending on which recycled view they receive.

A test should pin down a few things. Binding a row with a recycled view whose guide_content was VISIBLE still yields GONE for an untouched row when the layout default is GONE. Toggling a row and rebinding it with a different convertView keeps its state. removeItem shifts states along with the data. addAllData resets every state while addData keeps existing ones. isExpanded before any getView call still reports the layout's default. The arrow's rotation should be checked too: 0 in the default state, 180 once toggled.

@@ -1,7 +1,10 @@
 /*
  * Lists FAQ categories, each row showing an icon chosen by the category title, the title itself,
  * and the category's questions joined into one text block. Tapping the block opens the question
- * list screen for that category; tapping the row header shows or hides the block. Rows come in
+ * list screen for that category; tapping the row header shows or hides the block. The shown or
+ * hidden state is kept per row next to the data, so recycled row views always show the state of
+ * the row they are bound to, and the arrow turns half a turn while a row differs from the state
+ * the layout gives it. Rows come in
  * through addAllData, which replaces, or addData, which appends, and row views are recycled
  * through a tagged Holder.
  */
@@ -26,26 +29,35 @@
 public class CjwtAdapter extends BaseAdapter {
     //数据
     private List<KefuInfo.FaqBean> modelList;
+    // Shown or hidden state per row, kept in step with modelList; null means the layout's default.
+    private List<Boolean> expandedList;
+    // Whether item_cjwt shows guide_content as inflated; read once from a fresh row.
+    private Boolean defaultExpanded;
 
     public CjwtAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
-    }
-
-    /**
-     * Calls clearData first, so the adapter ends up holding exactly the given list.
+        expandedList = new ArrayList<>();
+    }
+
+    /**
+     * Calls clearData first, so the adapter ends up holding exactly the given list, with every
+     * row in the state the layout gives it.
      */
     public void addAllData(List<KefuInfo.FaqBean> list) {
         clearData();
         modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing, e.g. for a further page of entries.
+        addDefaultStates(list.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing, e.g. for a further page of entries. Rows already present keep
+     * their shown or hidden state; the new rows start in the layout's default state.
      */
     public void addData(List<KefuInfo.FaqBean> list) {
         modelList.addAll(list);
+        addDefaultStates(list.size());
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        expandedList.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its question block. Like getItem, the position must be
+     * below getCount.
+     */
+    public boolean isExpanded(int position) {
+        return resolveExpanded(expandedList.get(position));
+    }
+
+    /**
+     * Shows or hides the question block of the row at position and redraws the list. Like
+     * getItem, the position must be below getCount.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedList.set(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question block of every row.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the question block of every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int a = 0, s = expandedList.size(); a < s; a++) {
+            expandedList.set(a, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultStates(int count) {
+        for (int a = 0; a < count; a++) {
+            expandedList.add(null);
+        }
+    }
+
+    private boolean resolveExpanded(Boolean state) {
+        return state != null ? state : layoutDefaultExpanded();
+    }
+
+    // Reads the layout's own visibility for guide_content, inflating a row only if none has
+    // been built yet. Anything but GONE counts as shown, as in the header toggle.
+    private boolean layoutDefaultExpanded() {
+        if (defaultExpanded == null) {
+            View probe = layoutInflater.inflate(R.layout.item_cjwt, null);
+            defaultExpanded = probe.findViewById(R.id.guide_content).getVisibility() != View.GONE;
+        }
+        return defaultExpanded;
     }
 
     @Override
@@ -78,6 +149,9 @@
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.item_cjwt, null);
             holder.bindViews(view);
+            if (defaultExpanded == null) {
+                defaultExpanded = holder.guide_content.getVisibility() != View.GONE;
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -127,6 +201,11 @@
 
         }
         holder.guide_content.setText(sb.toString());
+
+        // The state always comes from the data, so a recycled view never keeps another row's.
+        boolean expanded = isExpanded(i);
+        holder.guide_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow_icon.setRotation(expanded == layoutDefaultExpanded() ? 0f : 180f);
 
         // The whole category bean is passed on, not a single question.
         holder.guide_content.setOnClickListener(new View.OnClickListener() {
@@ -135,29 +214,23 @@
                 IssueslistActivity.startAction(mContext, faqBean);
             }
         });
-            // Visibility is held on the row view only; getView never sets it, so the shown or
-            // hidden state is not stored with the data.
-            holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (holder.guide_content.getVisibility() == View.GONE) {
-                        holder.guide_content.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.guide_content.setVisibility(View.GONE);
-                    }
-
-                    notifyDataSetChanged();
-                }
-            });
+        // The tap flips the stored state of this row; the redraw then applies it to the view.
+        holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                setExpanded(i, !isExpanded(i));
+            }
+        });
 
         return view;
     }
 
     @Override
     public void removeItem(int position) {
-        // Keeps the base class and modelList in step so positions still match.
+        // Keeps the base class, modelList and the row states in step so positions still match.
         super.removeItem(position);
         modelList.remove(position);
+        expandedList.remove(position);
         notifyDataSetChanged();
     }
 
